openUrl fetches every quiz and app-list response as full, uncompressed text. It then reads the body with the platform's default charset and ignores the charset the server declares in Content-Type. A reply declared in another charset, such as GBK, therefore comes back garbled. If a server or proxy ever sends a gzip-compressed body, the caller gets raw compressed bytes instead of text. Responses should be requested compressed to save mobile data, transparently unpacked, and decoded by their declared charset. Callers should see the same text as before, or better, with no changes on their side.

Today openUrl builds an HttpGet or HttpPost and executes it on the application's shared HttpClient. On a 200 status it wraps entity.getContent() in a bare InputStreamReader and drains it in 512-char chunks. That reader has no charset argument, so it uses the platform default whatever the Content-Type header says. The request carries no Accept-Encoding either, so every body travels uncompressed. This is wasteful for a mobile quiz app that fetches lists and pages over cellular data. The reading code also never looks at Content-Encoding, so a compressed body would be turned into characters byte by byte.

The error branch has a related quirk. It builds its log text with EntityUtils.toString(entity). That call does honour the declared charset, falling back to ISO-8859-1, but it knows nothing of gzip either. So the two branches read bodies in two different ways, and neither handles compression.

Take an example. A server answers with "Content-Type: text/plain; charset=GBK" and the two bytes D6 D0, which encode 中. On Android the default charset is UTF-8, so the current reader turns those bytes into replacement characters, and the caller gets a string of two garbled characters. A second case: a body sent with "Content-Encoding: gzip" starts with 1F 8B. The current code hands back a string built from those compressed bytes, and no JSON or decodeUrl parsing can make sense of it. With the new code, the first reply decodes to "中". The second is unpacked through a GZIPInputStream before decoding, so the caller sees the original text.

I want one private reader that both branches use. It takes the entity, looks at Content-Encoding, and wraps the stream in GZIPInputStream when the value is gzip or x-gzip, trimmed and compared case-insensitively. It then builds an InputStreamReader for the charset from EntityUtils.getContentCharSet and drains it with the same 512-char buffer loop as now. It returns null for an empty body, which matches the existing "if (sb.length() > 0)" rule. The stream is closed in a finally block. The reassignment of `in` to the gzip wrapper happens inside the try, so if the GZIPInputStream constructor throws on a broken header, the raw stream is still the one that gets closed.

Charset handling must never make things worse than today. When no charset is declared, I fall back to the default-charset InputStreamReader, exactly as the current code does. So every server that sends plain "application/json" with no charset still gets the same decoding. If the declared name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException, and I catch it and fall back the same way. getContentCharSet parses the header and can throw the runtime ParseException on a malformed Content-Type. Today the 200 branch never parses that header, so letting the exception escape would turn a working request into a crash. I catch it too and fall back. Both fallbacks call logw, which does nothing while DEBUG is false, in keeping with how the rest of the file reports soft problems.

On the request side, I set "Accept-Encoding: gzip" on both the HttpGet and the HttpPost. The header is plain content negotiation. A server that cannot compress simply ignores it and sends the body as before, and the reader then sees no Content-Encoding and reads it plainly. Nothing about the URL, the form body or the parameters changes, so the wire format the servers rely on stays the same. If the shared client had some interceptor of its own that already unpacked responses, it would normally also remove the Content-Encoding header. The reader would then just read plain text. I believe the shared client is a plain one, but that is worth checking in the application class.

I considered a different approach: replace the whole manual loop with EntityUtils.toString, as the error branch already does. That call gets the declared charset right, but it does nothing about gzip. It also falls back to ISO-8859-1 instead of the platform default, which would quietly change how every charset-less UTF-8 reply decodes today. The manual loop with an explicit fallback keeps the current behaviour for those replies, and that matters more than saving a few lines.

Another option is to decompress by sniffing the 1F 8B magic bytes instead of reading the header. That would misfire on any body that happens to start with those bytes. The Content-Encoding header is what the server says it did, so I trust the header.

The exception behaviour of the 200 branch has to stay the same. Today an IOException from getContent() goes to the outer catch, and one raised during the read is swallowed in the inner catch. Either way the response is null. Now the call to the reader sits in a small try/catch for IOException, so both cases still leave the response null. A corrupt gzip stream raises ZipException or EOFException, both IOExceptions, and it lands in the same place. The comment saying that an IOException leaves the result null stays true. If getContent() returned null, the old code threw a NullPointerException from the InputStreamReader constructor. The new code still throws one, so that does not change either.

The error branch now also goes through the reader, so a compressed error page is unpacked before it lands in the log. An IOException there still goes to the outer catch, as it does now with EntityUtils.toString. The only visible difference is in log text that is never printed: an empty error body shows as "null" instead of an empty string, and the no-charset fallback is the platform default instead of ISO-8859-1. I extend the comment there to say that the body also goes through the shared reader.

Callers should see nothing new to handle. AsyncRequest and MoreAppListFragment still call openUrl with the same arguments and still get a String or null. Responses that were readable before decode the same way, since they either declare UTF-8 or declare nothing and get the same default. The only difference they can notice is that wrongly decoded or compressed bodies now come out as proper text. The signature, the thrown exceptions and the Method enum stay as they are.

New imports are needed: java.io.InputStream, java.util.zip.GZIPInputStream, org.apache.http.Header and org.apache.http.ParseException. The file already uses EntityUtils and UnsupportedEncodingException. The class header comment lists what openUrl does, so I extend that sentence to mention the gzip request and the charset-aware reading.

A test should pin down several cases. A 200 entity with Content-Encoding gzip and a gzip-compressed "hello" yields "hello". A GBK-declared body of D6 D0 yields "中". A body declaring a made-up charset still decodes with the default instead of returning null. A malformed Content-Type does not throw. An empty body still gives null. A truncated gzip body gives null rather than an exception. Each of these can be driven with a BasicHttpEntity or ByteArrayEntity on a stubbed client. The existing UtilTest call with an empty Bundle should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: MD5 hex hashing, logging that only runs when a compile-time
  * flag is set, converting Bundles to and from URL query strings, HTTP GET and POST through the
  * application's shared HttpClient, network and storage checks, cookie clearing, and routing share
- * requests. openUrl uses encodeUrl for GET parameters, and parseUrl uses decodeUrl to merge a
+ * requests. openUrl uses encodeUrl for GET parameters, asks servers for gzip and reads every body
+ * through readEntity, which unpacks gzip and honours the declared charset. parseUrl uses decodeUrl
+ * to merge a
  * URL's query and fragment. All share overloads lead into the three-argument form, which chooses
  * between the application's own share handler and a ShareDialog based on the package name.
  */
@@ -18,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -28,10 +31,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -171,6 +177,7 @@
                     url = url+"?"+encodeUrl(params);
                 }
                 HttpGet request = new HttpGet(url);
+                request.setHeader("Accept-Encoding", "gzip");
                 execute = httpclient.execute(request);
             } else {
                 // POST sends the parameters as a UTF-8 form body instead of in the URL.
@@ -183,6 +190,7 @@
                 }
                 HttpPost request = new HttpPost(url);
                 request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+                request.setHeader("Accept-Encoding", "gzip");
                 execute = httpclient.execute(request);
             }
             
@@ -194,29 +202,81 @@
                 if (entity == null) {
                     response = null;
                 } else {
-                    InputStreamReader isr = new InputStreamReader(entity.getContent());
                     try {
-                        char[] buffer = new char[512];
-                        StringBuilder sb = new StringBuilder();
-                        int l = -1;
-                        while ((l = isr.read(buffer)) != -1) {
-                            sb.append(buffer, 0, l);
-                        }
-                        if (sb.length() > 0) response = sb.toString();
+                        // Unpacks gzip and decodes with the declared charset; see readEntity.
+                        response = readEntity(entity);
                     } catch (IOException e) {
-                    } finally {
-                        isr.close();
                     }
                 }
             } else {
                 // The message string is built before logd checks DEBUG, so the error body, if any
-                // (204 and 304 have none), is read here even when nothing gets logged.
+                // (204 and 304 have none), is read here even when nothing gets logged. It goes
+                // through readEntity too, so a gzip error page is unpacked before it is logged.
                 HttpEntity entity = execute.getEntity();
-                logd("openurl", "请求出错了\nurl: "+url+"\ndata: "+(entity == null ? null : EntityUtils.toString(entity)));
+                logd("openurl", "请求出错了\nurl: "+url+"\ndata: "+(entity == null ? null : readEntity(entity)));
             }
         } catch (IOException e) {
         }
         return response;
+    }
+
+    /**
+     * Reads a whole response body as text. A body whose Content-Encoding is gzip (or x-gzip) is
+     * unpacked first, since openUrl asks every server for gzip. The text is decoded with the
+     * charset named in the Content-Type; when none is named, or the platform does not know it,
+     * the platform default is used as before. An empty body gives null. The stream is always
+     * closed, and a broken gzip stream surfaces as an IOException.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            if (isGzip(entity.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            InputStreamReader isr = openReader(in, entity);
+            char[] buffer = new char[512];
+            StringBuilder sb = new StringBuilder();
+            int l = -1;
+            while ((l = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, l);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the Content-Encoding header names gzip. A missing header means the body is plain;
+     * any other coding is left alone and read as it arrives.
+     */
+    private static boolean isGzip(Header encoding) {
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Wraps the body in a reader for the charset from the Content-Type. A malformed header or a
+     * charset the platform lacks falls back to the default charset instead of failing the request.
+     */
+    private static InputStreamReader openReader(InputStream in, HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            logw("openurl", "bad content type: " + e.getMessage());
+        }
+        if (charset != null) {
+            try {
+                return new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException e) {
+                logw("openurl", "unsupported charset: " + charset);
+            }
+        }
+        return new InputStreamReader(in);
     }
     
     /**
